The two list items built here treat their shared state differently. The toggle row rebuilds its click action whenever the state object it is given changes. The "Playlists" header builds its action only once, on first composition, and keeps it afterwards. If the item is later handed a different state, the header's icon follows the new state while a click still acts on the old one. Any kind other than 0 also silently renders as the header. Both items should follow one rebuild rule, and a kind other than 0 or 1 should be rejected as soon as the item is created.

The class renders one of two lazy-list items depending on `kind`, and both read the same `v0.u0_2` held in `expanded`. In the kind 0 branch the click action is obtained by calling `composer.f(mutableState)` and then `composer.P()`. A new `c0.n_2(4, mutableState)` is built and stored with `k0` when either the composer reports the state object changed or the slot still holds the empty marker `v0.j.a`. In the header branch only the empty-marker test exists. The `c0.n_2(12, mutableState)` built on first composition stays in the slot for good, and the comment in that branch says as much.

That difference is the weakness. Take an instance built with kind 1 and state A. On first composition `P()` returns the empty marker, so the header gets an action wrapping A. Suppose the item is later recomposed at the same position with an instance holding state B. The icon is chosen from `mutableState.getValue()`, so it follows B. `P()` no longer returns the empty marker, though, so the stored action still wraps A. A click then flips A, which the header no longer displays. Kind 0 in the same situation sees `composer.f(B)` return true and rebuilds around B. In the list builder the header is probably always given the same `toggleState`, so the bug may not show today. Nothing in this class guarantees that, however, and the toggle branch clearly already guards against it.

The second gap is the dispatch. `switch (i)` has `case 0` and a `default`, so kind 1, kind 2 and kind -3 all render the "Playlists" header. The class only knows two items. A wrong kind is a programming mistake that should surface at once instead of showing up as an unexpected header.

I want a single rule for remembering the action, used by both branches, so the two cannot drift apart again. I will put the remember logic in one private static helper, `rememberAction(composer, state, actionId)`. It performs exactly the sequence kind 0 performs now: `composer.f(state)`, then `composer.P()`, then a new `c0.n_2(actionId, state)` stored with `k0` when the state changed or the slot is `v0.j.a`. It returns the value as `md.a_2`. Kind 0 passes 4 and kind 1 passes 12, the same numbers they use now, so each branch still builds the same kind of action. With the empty-marker comparison inside the helper, the `composerEmpty` local in `e` has no remaining use, and I drop it.

Another option is to copy the `composer.f(mutableState)` check into the header branch. That fixes the bug but keeps two copies of a subtle sequence, and the first copy already disagreed with the second. The order of calls matters to the composer's slot reading. Keeping that order in one place, identical for both kinds, is safer than hoping two copies stay aligned.

For the kinds I add two private constants, `KIND_TOGGLE = 0` and `KIND_HEADER = 1`, and switch on them. The header branch becomes `case KIND_HEADER`. A new `default` throws `IllegalStateException`. The real check sits in the constructor, which throws `IllegalArgumentException("Unknown item kind: " + i)` for anything but 0 or 1, so the default branch is unreachable and serves only to complete the switch. The constants stay private because callers pass literals, and adding public names is not what the task asks. Both callers construct with 0 and 1, so they still compile and get the same objects as before.

In the toggle branch the state value is currently read twice, once for the label and once for `checked`. Since the goal is for the items to follow the state consistently, I read it once into `on` and use it for both the label choice and the checked flag. "Album art" still pairs with true and "Visualizer" with false, exactly as before.

One consequence needs attention. The header branch now calls `composer.f` before `P()`, so it reads one more slot than it used to. It does so on every composition of that branch, including the first, so the slot layout stays the same from one recomposition to the next. The `3504` changed mask passed to `BrowseSections.ItemHeader` and the `0, 0` passed to `PreferencesKt.toggleItem` stay as they are. The action's runtime type is still `c0.n_2`, only now typed as `md.a_2` at the call site instead of being cast inline.

The skip path is untouched. Each branch still checks `composer.S(changed & 1, (changed & 17) != 16)` and calls `composer.V()` otherwise. The Equalizer icon cache in `m7.f_2.b` is also unchanged, as are the `nd.l_2.e` receiver checks and the texts "Playlists" and "Video and music playlists".

Some example values. `new ItemComposable(1, A)` composed with `changed = 0` takes the drawing path because `(0 & 17) != 16`. Under the present lines its action wraps A for the rest of its life. Under the new lines, a later composition with an instance holding B sees `composer.f(B)` report a change and stores `c0.n_2(12, B)`. A composition with A again reuses the stored action. `new ItemComposable(2, A)` currently constructs fine and renders the header. After the change the constructor throws `IllegalArgumentException` with the message "Unknown item kind: 2", before anything is composed.

The file's header comment has to change too. It says each action is a remembered `c0.n_2` but not when it is rebuilt, and it says nothing about unknown kinds. I will rewrite it to state that both actions are rebuilt when the state object changes and that other kinds are rejected at construction. The comment in the header branch about keeping the first captured state becomes false, so it is replaced by one that points to the shared rule. The comment that explained the rebuild condition in kind 0 moves into the helper's comment.

A test should pin three things. Constructing with kinds 0 and 1 succeeds, and with any other value, say 2 or -1, it throws. Composing the header with state A, then recomposing the same slot with state B, and invoking the action flips B and leaves A alone. Recomposing with the same state object keeps the identical action instance, so nothing is rebuilt needlessly. The same swap test applied to kind 0 should pass both before and after, which confirms that the shared helper did not change the toggle's behaviour.

@@ -1,9 +1,11 @@
 /*
  * Supplies the content of two lazy-list items, chosen by kind, both driven by one boolean mutable
- * state. Kind 0 shows a toggle row whose label and checked mark follow the state. Its click action
- * is a remembered c0.n_2 wrapping that state. Kind 1 shows a "Playlists" header whose icon depends
- * on the state and whose action is also a remembered c0.n_2. Each branch does its work only when
- * composer.S says so; otherwise it calls composer.V().
+ * state. Kind 0 shows a toggle row whose label and checked mark follow the state. Kind 1 shows a
+ * "Playlists" header whose icon depends on the state. Each item's click action is a remembered
+ * c0.n_2 wrapping that state, rebuilt whenever the composer reports the state object changed, so
+ * neither item keeps acting on a state it no longer displays. Any other kind is rejected when the
+ * item is constructed. Each branch does its work only when composer.S says so; otherwise it calls
+ * composer.V().
  */
 package app.playback3;
 
@@ -11,6 +13,10 @@
 import settings.PreferencesKt;
 
 public final class ItemComposable implements md.f_2 {
+    // The only kinds this class can render; the constructor refuses anything else.
+    private static final int KIND_TOGGLE = 0;
+    private static final int KIND_HEADER = 1;
+
     public final int kind;
     public final v0.u0_2 expanded;
 
@@ -18,10 +24,9 @@
     public final Object e(Object obj, Object obj2, Object obj3) {
         int i = this.kind;
         kotlin.Unit unit = xc.a0_2.a;
-        v0.c_2 composerEmpty = v0.j.a;
         v0.u0_2 mutableState = this.expanded;
         switch (i) {
-            case 0: {
+            case KIND_TOGGLE: {
                 c0.c_2 lazyItemScope = (c0.c_2) obj;
                 v0.e0_2 composer = (v0.e0_2) obj2;
                 int changed = (Integer) obj3;
@@ -29,7 +34,9 @@
                 // The second argument is false only when bit 16 is set and bit 1 is clear (for
                 // example, changed = 16); for 0 or 17 it is true.
                 if (composer.S(changed & 1, (changed & 17) != 16)) {
-                    String label = ((Boolean) mutableState.getValue()).booleanValue() ? "Album art" : "Visualizer";
+                    // Read the state once so the label and the checked mark always agree.
+                    boolean on = ((Boolean) mutableState.getValue()).booleanValue();
+                    String label = on ? "Album art" : "Visualizer";
                     // Filled.Equalizer icon, built once and cached
                     z1.f_2 painter = m7.f_2.b;
                     if (painter == null) {
@@ -61,47 +68,56 @@
                         painter = builder.b();
                         m7.f_2.b = painter;
                     }
-                    boolean checked = ((Boolean) mutableState.getValue()).booleanValue();
-                    // The action is rebuilt when the composer reports the state object changed, or
-                    // when the slot still holds the empty marker on first composition. Otherwise
-                    // the value stored earlier by k0 is reused.
-                    boolean stateChanged = composer.f(mutableState);
-                    Object remembered = composer.P();
-                    if (stateChanged || remembered == composerEmpty) {
-                        remembered = new c0.n_2(4, mutableState);
-                        composer.k0(remembered);
-                    }
-                    PreferencesKt.toggleItem(label, (md.a_2) remembered, painter, checked, composer, 0, 0);
+                    md.a_2 action = rememberAction(composer, mutableState, 4);
+                    PreferencesKt.toggleItem(label, action, painter, on, composer, 0, 0);
                 } else {
                     composer.V();
                 }
                 return unit;
             }
-            default: {
+            case KIND_HEADER: {
                 c0.c_2 lazyItemScope = (c0.c_2) obj;
                 v0.e0_2 composer = (v0.e0_2) obj2;
                 int changed = (Integer) obj3;
                 nd.l_2.e(lazyItemScope, "$this$item");
                 if (composer.S(changed & 1, (changed & 17) != 16)) {
                     z1.f_2 icon = ((Boolean) mutableState.getValue()).booleanValue() ? s9.e_2.D() : PreferencesKt.musicIcon();
-                    Object remembered = composer.P();
-                    // Unlike kind 0, the action here is created only when the slot is empty, so it
-                    // keeps the state object captured on first composition.
-                    if (remembered == composerEmpty) {
-                        remembered = new c0.n_2(12, mutableState);
-                        composer.k0(remembered);
-                    }
-                    BrowseSections.ItemHeader(icon, "Playlists", "Video and music playlists", (md.a_2) remembered, composer, 3504);
+                    // Same rule as kind 0: a new state object gets a new action, so the header
+                    // never toggles a state it no longer shows.
+                    md.a_2 action = rememberAction(composer, mutableState, 12);
+                    BrowseSections.ItemHeader(icon, "Playlists", "Video and music playlists", action, composer, 3504);
                 } else {
                     composer.V();
                 }
                 return unit;
             }
+            default:
+                // Unreachable: the constructor accepts only KIND_TOGGLE and KIND_HEADER.
+                throw new IllegalStateException("Unknown item kind: " + i);
         }
     }
 
     public ItemComposable(int i, v0.u0_2 mutableState) {
+        if (i != KIND_TOGGLE && i != KIND_HEADER) {
+            throw new IllegalArgumentException("Unknown item kind: " + i);
+        }
         this.kind = i;
         this.expanded = mutableState;
     }
+
+    /*
+     * Returns the click action remembered in the current slot. A fresh c0.n_2 wrapping the state is
+     * built and stored by k0 when the composer reports the state object changed, or when the slot
+     * still holds the empty marker on first composition. Otherwise the value stored earlier is
+     * reused. Both kinds go through here so neither keeps a stale state.
+     */
+    private static md.a_2 rememberAction(v0.e0_2 composer, v0.u0_2 state, int actionId) {
+        boolean stateChanged = composer.f(state);
+        Object remembered = composer.P();
+        if (stateChanged || remembered == v0.j.a) {
+            remembered = new c0.n_2(actionId, state);
+            composer.k0(remembered);
+        }
+        return (md.a_2) remembered;
+    }
 }
